The ad request screen's tests never check that deleting a request stays narrow. They only check that the chosen request and its post are gone. That holds just as well if the screen wiped every request or the user's whole post list. They also never check a user whose only requests belong to someone else, or a request of theirs that arrives while the screen is open. Please add cases showing that deletion leaves other requests and other posts alone, that such a user sees an empty list, and that the list picks up their own new request live.

The deletion case opens the screen on two requests, a1 owned by the signed-in user and a2 owned by "other". It taps the only row, picks item 1 and then asserts three things. `Advertisement/adsrequest/a1` is null, `MyPosts/uid` is null, and the list shows zero rows. Every one of those assertions would also pass if the delete handler removed the whole `Advertisement/adsrequest` node, or the whole `MyPosts/uid` node rather than its a1 child. The comment beside the MyPosts check even concedes that a1 was the only child there. The test therefore cannot tell a narrow delete from a broad one. A broad delete would destroy other people's data, and that is the more serious failure.

The fix I want is to pin both sides of the boundary. In the existing deletion case, right after a1 is gone, I assert that the keys under `Advertisement/adsrequest` are exactly `Set.of("a2")`. The other user's request must survive the delete, and nothing else may remain either. With the seed as it stands, a correct delete leaves {a2}. A node-wide delete leaves an empty node, which `node` probably returns as an empty or null map, and either way the check fails. This needs `java.util.Set`, which the file does not import yet.

For the MyPosts side I add a separate case rather than changing `twoRequests`. The existing `assertNull(value("MyPosts/" + uid))` relies on a1 being the only child, and adding a sibling to the shared helper would break that check. I must not loosen it. The new case calls `twoRequests()` and then seeds `MyPosts/uid/p9` with description "Boots". It deletes a1 through the dialog as before. It then asserts that `MyPosts/uid/a1` is null, that `node("MyPosts/" + uid)` has exactly the key set {p9}, and that p9 still equals `Map.of("description", "Boots")`. Under the current handler, which the old test's comment suggests removes only a1, the result is {p9}. A handler that cleared the user's node would leave nothing, and the case fails.

The listing side has a similar gap. `listsOnlyMyRequestsAndReturnsToSettings` shows that a2 is hidden when a1 is present. No case covers a user who owns nothing while others do. Here a filter that falls back to showing everything, or an off-by-one in hiding, would show up. The new case signs in and seeds only a2 for "other". It opens the screen and expects zero rows.

The same case also checks that the list reacts to a new request of the user's own while the screen is open. The create test already relies on live updates, since it sees "Bikes" on the still-open advert screen. That request arrives through the create screen, though, not through a plain write to the database. The destroyed-screen test writes a3 with `seed` after destroy and expects the adapter to stay at 0. That implies `seed` merges children and notifies live listeners. So after the empty check I seed a4 with uid set to the signed-in user and adsname "Gloves", call `idle()`, and expect exactly one row whose `ads_unit_name` reads "Gloves". I deliberately leave out status and dates, as the created request leaves out its end date, so the case does not depend on every field being present.

The edge I watch is row ordering. Each case has at most one visible row, so `get(0)` is unambiguous. In the deletion case the dialog is opened on the single a1 row, exactly as the existing case does it. I reuse `choose(1)` and the same path strings rather than inventing new helpers, so nothing outside this class changes.

The header comment currently says a row's dialog "deletes the request". I extend it to say that the dialog deletes that one request and its post while leaving other requests and posts alone. It also gains a note that the list picks up new requests while open, so the summary matches the cases.

No existing assertion is dropped or weakened. The old MyPosts-null check keeps its meaning, because `twoRequests` is untouched. The only import added is `java.util.Set`. The helpers called are `signIn`, `seed`, `open`, `rows`, `text`, `idle`, `choose`, `value` and `node`, all used in this class already with the same argument shapes.

@@ -1,6 +1,7 @@
 /*
- * Checks the ad request screen. It lists only the signed-in user's requests, and a row's dialog
- * opens analytics or deletes the request. Creating a request leads to the contact screen, and a
+ * Checks the ad request screen. It lists only the signed-in user's requests, picks up new ones
+ * while open, and a row's dialog opens analytics or deletes that one request and its post,
+ * leaving other requests and posts alone. Creating a request leads to the contact screen, and a
  * destroyed screen no longer fills its adapter.
  */
 package com.quavedor.srime;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SrimeAdvertiseActivityTest extends ScreenTestBase {
 
@@ -50,6 +52,21 @@
     }
 
     @Test
+    public void listsNothingWhenEveryRequestIsAnotherUsers() {
+        String uid = signIn();
+        seed("Advertisement/adsrequest", "a2/uid", "other", "a2/adsname", "Hats");
+        SrimeAdvertiseActivity ads = open(SrimeAdvertiseActivity.class);
+        // The only request belongs to "other", so the list starts empty.
+        assertEquals(0, rows(ads, R.id.all_srime_ads_list).size());
+        // A request of the user's written while the screen is open shows up without reopening.
+        seed("Advertisement/adsrequest", "a4/uid", uid, "a4/adsname", "Gloves");
+        idle();
+        List<View> rows = rows(ads, R.id.all_srime_ads_list);
+        assertEquals(1, rows.size());
+        assertEquals("Gloves", text(rows.get(0), R.id.ads_unit_name));
+    }
+
+    @Test
     public void destroyedScreenStopsListening() {
         twoRequests();
         ActivityController<SrimeAdvertiseActivity> ads = Robolectric.buildActivity(SrimeAdvertiseActivity.class).setup();
@@ -75,9 +92,24 @@
         rows(ads, R.id.all_srime_ads_list).get(0).performClick();
         choose(1);
         assertNull(value("Advertisement/adsrequest/a1"));
+        // The other user's request a2 survives the delete, and nothing else remains.
+        assertEquals(Set.of("a2"), node("Advertisement/adsrequest").keySet());
         // a1 was the only child of MyPosts/uid, so deleting it leaves nothing at that path.
         assertNull(value("MyPosts/" + uid));
         assertEquals(0, rows(ads, R.id.all_srime_ads_list).size());
+    }
+
+    @Test
+    public void deletingARequestKeepsMyOtherPosts() {
+        String uid = twoRequests();
+        seed("MyPosts/" + uid + "/p9", "description", "Boots");
+        SrimeAdvertiseActivity ads = open(SrimeAdvertiseActivity.class);
+        rows(ads, R.id.all_srime_ads_list).get(0).performClick();
+        choose(1);
+        assertNull(value("MyPosts/" + uid + "/a1"));
+        // p9 is another post of the same user, so only a1 goes and MyPosts/uid remains.
+        assertEquals(Set.of("p9"), node("MyPosts/" + uid).keySet());
+        assertEquals(Map.of("description", "Boots"), node("MyPosts/" + uid + "/p9"));
     }
 
     @Test
